Wrapping is only checked on the 30-item list, where reaching item 29 also scrolls the window. Nothing checks how a list that fits its window behaves at its ends. DOWN from the last item should come back to item 0, and UP from item 0 should land on the last item. In both cases the bar should go to that item's own line, with no scrolling and no scroll marker. A one-item list should stay put under both keys. Selection checks should also fail if a press reports nothing.

The menu tests cover wrapping in one shape only. `aLongListScrollsItsWindowAndWraps` builds a 30-item list and presses UP on a fresh menu. It expects item 29 to appear on the bottom line, so the window jumps. Then it presses DOWN and expects the bar back at `top` with item 0 reported. Those checks tie wrapping to scrolling. A menu whose items all fit its window wraps with no scrolling at all, and nothing pins that down today.

That case is the common one in practice. The game's own menu wraps from item 0 to 退出游戏, and the existing tests reach that item with one UP. They only check what FIRE does there, never where the bar is painted. If the wrap on a short list borrowed the long list's rule and shoved the last item to some bottom line, or painted the scroll marker 0x63652a anyway, no current test would notice.

The same tests also read selections in a weak way. They call `menu.keyPressed(LEFT)` and then read the `index` field. That field keeps whatever the previous report left in it, so a press that reports nothing can still pass when the expected value happens to match the stale one. `theRightKeyReportsIndexZeroOnlyUnderReturnToGame` works around this by resetting `index = -2` by hand before its check. I want that reset built into the act of reading a selection. A small instance helper, `report`, will set `index` to -2, press the left soft key and return what arrived. It has to be an instance method because `index` is an instance field that the listener lambda writes.

The main new case is a three-item list of 一, 二, 三. I measure `top` on the fresh menu and take `row` from one DOWN, as the game-menu test does with its DOWN, DOWN, UP. A second DOWN must put the bar at `top + 2 * row`. A third DOWN wraps, and the bar must be back at `top`, with `report` giving 0 and `label` giving 一. Then one UP from item 0 wraps the other way and must land at `top + 2 * row`, with `report` giving 2 and `label` giving 三. Finally the painted list must hold no pixel of 0x63652a, because nothing scrolled.

Here are the two wraps as values, where T is the first bar position and R the pitch. Under the current rules for the long list, UP from item 0 puts the bar at `bottom`, the lowest position the window allows. For the short list, the new test instead expects T + 2R, the line where item 2 already stands. DOWN from item 2 then expects T. If the window logic ever treated a short list like a long one, the first check would see `bottom` instead of T + 2R and fail.

I choose three items on purpose. With three, the wrapped-to item sits two rows down, which tells "landed on its own line" apart from "landed one line below the top". Three is also almost certainly inside the window: the game's five-item menu already has the bar stepping to `top + 2 * row`. The test does not depend on how many items the window holds beyond that.

The two-item menu at the end of the long-list test is already built there only to show that the marker is absent. I extend it instead of building another. On the fresh two-item menu the bar should probably start at the same `top` as the fresh 30-item menu, since both begin at item 0 with the same layout. That is worth asserting, because it makes the following comparisons meaningful. UP then wraps to item 1, and the bar must move below `top` but no lower than `bottom`. I use "no lower than" because, if the window held only two items, item 1 would stand exactly on the bottom line. `report` must give 1 and `label` 二, and the marker count must still be 0 after the wrap. A scroll that wrongly started on the wrap would show up there.

The edge case is a list of one item, where both wraps lead from item 0 back to item 0. That is where an off-by-one in the wrap arithmetic would show, for example an index of -1 or 1 leaking out of a modulo or a bounds check. The new test builds a menu holding only 开始游戏. It checks that a bar is painted at all, so `top >= 0`. Then after UP and after DOWN it checks that the bar stays at `top` and that `report` gives 0, the first time together with the label. It also checks that no marker appears. I use 开始游戏 rather than 返回游戏 so the right soft key's special rule cannot interfere, although of the soft keys only LEFT is pressed here.

One thing has to hold for `report` to be safe between presses in these tests. Pressing LEFT on a test-built menu must not change its state. The existing long-list test already relies on this: it presses LEFT and then keeps pressing DOWN and reading the bar. With a null MIDlet and the recording listener, LEFT only hands the current item to the listener. That means I can interleave reports with movement freely.

I leave the existing LEFT checks in the long-list test as they are. They are outside this concern, and rewriting them would only shuffle working lines. The new helper is used by the new checks, which are exactly the ones where a missing report must not pass on a stale value. A stale value is a real risk in the one-item test, where the same 0 is expected twice in a row.

The class comment states the wrapping rule the tests lean on: a new menu starts on item 0, and UP from there wraps to the last item. I extend it with the opposite direction, DOWN from the last item back to item 0. I also describe what `report` does, so that a reader of the helpers at the top knows a -2 from it means no report arrived. The rest of the comment about how results are read from paintings stays true as it is.

Nothing outside the test class changes. No Menu behaviour is altered, and only calls the file already makes are used: the constructor, `keyPressed`, `getKeyCode`, `highlight`, `Pixels.of` and `Pixels.count`.

@@ -3,7 +3,9 @@
  * menus the tests build with no MIDlet or screen, whose listener records each report in index and
  * label. Results are read from paintings: highlight finds the selection bar by its colour, and
  * rows groups light grey text pixels into lines. Each paint goes through Pixels into a fresh
- * Image. A new menu starts with item 0 highlighted, and UP from there wraps to the last item.
+ * Image. A new menu starts with item 0 highlighted, and UP from there wraps to the last item, as
+ * DOWN from the last item wraps back to item 0. report presses the left soft key and returns the
+ * index that press brought in, or -2 when it brought in nothing.
  */
 package solrevik;
 
@@ -38,6 +40,14 @@
         // Menu takes raw key codes, so each game action is turned into the code this canvas
         // assigns to it.
         menu.keyPressed(menu.getKeyCode(action));
+    }
+
+    /** Presses the left soft key and returns the index it reported, or -2 if it reported none. */
+    private int report(Menu menu) {
+        // index is cleared first, so a press that reports nothing cannot pass on an older value.
+        index = -2;
+        menu.keyPressed(LEFT);
+        return index;
     }
 
     /** The top of the highlighted item's bar, or -1 where no list is painted. */
@@ -225,6 +235,16 @@
 
         menu = new Menu(null, null, listener, new String[] {"一", "二"}, LEFT, RIGHT);
         assertEquals(0, Pixels.count(Pixels.of(menu), 0x63652a));
+        assertEquals(top, highlight(menu));
+        // Both items fit, so UP from item 0 wraps to item 1 without moving any window: the bar
+        // lands on item 1's own line, below the top and no lower than the bottom line.
+        press(menu, Canvas.UP);
+        assertTrue(highlight(menu) > top);
+        assertTrue(highlight(menu) <= bottom);
+        assertEquals(1, report(menu));
+        assertEquals("二", label);
+        // The wrap scrolled nothing, so the marker still does not show.
+        assertEquals(0, Pixels.count(Pixels.of(menu), 0x63652a));
     }
 
     @Test
@@ -245,6 +265,31 @@
         press(menu, Canvas.DOWN);
         menu.keyPressed(LEFT);
         assertEquals("声音设置", label);
+    }
+
+    @Test
+    public void aShortListWrapsInPlaceBothWays() {
+        Menu menu = new Menu(null, null, listener, new String[] {"一", "二", "三"}, LEFT, RIGHT);
+        int top = highlight(menu);
+        press(menu, Canvas.DOWN);
+        int row = highlight(menu) - top;
+        assertTrue(row > 0);
+        press(menu, Canvas.DOWN);
+        assertEquals(top + 2 * row, highlight(menu));
+        // DOWN from the last item wraps to item 0, and with every item in the window the bar goes
+        // back to the top line.
+        press(menu, Canvas.DOWN);
+        assertEquals(top, highlight(menu));
+        assertEquals(0, report(menu));
+        assertEquals("一", label);
+        // UP from item 0 wraps to item 2, which the window already shows, so the bar lands on its
+        // line two rows down rather than on a scrolled bottom line.
+        press(menu, Canvas.UP);
+        assertEquals(top + 2 * row, highlight(menu));
+        assertEquals(2, report(menu));
+        assertEquals("三", label);
+        // Nothing scrolled, so the marker does not show.
+        assertEquals(0, Pixels.count(Pixels.of(menu), 0x63652a));
     }
 
     @Test
@@ -300,4 +345,20 @@
         press(menu, Canvas.UP);
         assertArrayEquals(before, Pixels.of(menu));
     }
+
+    @Test
+    public void aOneItemListStaysOnItsOnlyItem() {
+        Menu menu = new Menu(null, null, listener, new String[] {"开始游戏"}, LEFT, RIGHT);
+        int top = highlight(menu);
+        assertTrue(top >= 0);
+        // Both wraps lead from item 0 back to item 0, so neither key moves the bar.
+        press(menu, Canvas.UP);
+        assertEquals(top, highlight(menu));
+        assertEquals(0, report(menu));
+        assertEquals("开始游戏", label);
+        press(menu, Canvas.DOWN);
+        assertEquals(top, highlight(menu));
+        assertEquals(0, report(menu));
+        assertEquals(0, Pixels.count(Pixels.of(menu), 0x63652a));
+    }
 }
